The Twitter group widget fixes its request the first time it is initialised. If the widget's query, token or maximum entry count change and init is called again, the widget ignores the new settings. It keeps downloading and showing the old tweets until the whole model is recreated.

A later init should notice that the request has changed. It should then switch downloads, the response cache and the cached items to the new request. A download still finishing for the old request must not overwrite the new items. When nothing relevant has changed, a repeated init should stay as cheap and quiet as it is today.

Today init does all of its work inside a single `getUpdateHandler() == null` check. The first call builds the `TwitterAuthRequest`, wraps it in an `HttpSource`, derives `cacheName` from the source text, runs `super.init`, and installs an `HttpBinaryUpdateHandler` with the reload interval. Every later call finds a handler already installed and returns without doing anything. The inline comment says this outright. So `init` reads `query`, `tokenData` and `getMaxCount()` exactly once. If a player reloads its configuration into the same model and calls init again, the widget keeps polling the old URL.

`getCachePrefix` has the same limit. It stores `_genCachePrefix` on first use and never clears it, so even if the source changed, the item cache would stay under the old source's hash.

Take an example. The widget first has query "java" and `maxEntries` 0, which `getMaxCount` turns into 10. It is later given query "kotlin" and init runs again. Under the current lines the handler is non-null, so the request, the source, `cacheName` and the handler all stay on "java". Under the new lines init builds a candidate request for "kotlin" with count 10. Its source text differs from the stored one, so the widget installs the new request and a fresh handler, and clears the cached prefix. If instead only `maxEntries` moves from 0 to 10, `getMaxCount` gives 10 both times. The source text is then identical and nothing is rebuilt, which is what I want.

To decide whether something changed, I compare the source text. The alternative is to compare `query`, `tokenData` and the count one by one. But `TwitterTokenData` probably has no meaningful equals, and the fields alone don't capture everything that goes into the URL. The source text is already the identity the file trusts: the comment in init says the same request always maps to the same cache file, because `cacheName` is derived from it. If the text is equal, the cache file is the same and rebuilding gains nothing. If it differs, the old cache file is simply the wrong one. The comparison does mean `TwitterAuthRequest.create` runs on every init, not just the first. It probably only builds and signs a URL, but that still has to be checked; if it did network work, the comparison would need to be based on the inputs instead.

`super.init(order)` must keep running only once, on the first call, as now. The ordering constraint also stays: source has to be set before `super.init`, because `getCachePrefix` hashes it. So I split the work in two. One small private step stores the request, source and cache name, and resets `_genCachePrefix`. A second step creates and configures the handler. The first-time path stores the request, runs `super.init`, then installs the handler. The changed-request path stores and installs without calling `super.init`, and logs the new source with `logDebug`, as `loadTwitter` already does. The handler setup keeps exactly what it does today: same constructor arguments, `setUpdateInterval(getReloadIntervalMs())`, the `TwitterUpdateHandler`, and retries off. A rebuilt handler therefore behaves like the original.

Resetting `_genCachePrefix` is deliberate. The prefix contains the source hash, so items cloned for a different request get a different directory rather than mixing with the old ones. The comment on `getCachePrefix` currently says later changes to the source don't change the prefix. That becomes false, so I reword it: the prefix is kept until the request changes, and a change of widget id alone still doesn't move it. The file's header comment only describes the first init, so I extend it to say that a later init with a different request installs a new one.

Replacing the handler opens a race. The old `HttpBinaryUpdateHandler` may still be mid-download when `setUpdateHandler` swaps in the new one. Whether the base class stops the old handler on replacement is probably the case, but it still has to be checked. Either way, its success callback would call `updateTwitter`, which reads whatever `request` and `cacheName` the model holds now. The read is harmless at best, but in the worst timing it would parse the new cache before the new download has written it, and dispatch a failure. So `TwitterUpdateHandler` should compare the handler it was called for with the model's current update handler and ignore the call if they differ. Calling `getUpdateHandler` on the model from this nested class is fine: it sits inside the subclass and the reference has the subclass type.

In the same spirit, `loadTwitter` should read `request` and `cacheName` into locals before using them. That way a single parse uses one consistent pair, even if init swaps them in between. The log line and the failure path stay as they are, returning null so the current items are kept.

The UI side reads the model through `updateItemView` on a `TwitterGroupWidgetModel`, and the factory registers the class by type. Neither depends on the fields I touch. Nothing public changes signature: `TwitterUpdateHandler` keeps its constructor and `onLoadSuccess` signature, and `init`, `getLabelPrefix` and `getCachePrefix` keep theirs. `updateMediaWidgets` probably rebuilds the item list from the given data, so after a switch the old tweets should be replaced on the first successful load. Until then the old items remain on screen, just as after a failed load today.

A few edge cases. If init runs twice with identical settings, nothing happens beyond building one throwaway request. If `tokenData` changes in a way that leaves the URL text unchanged, no rebuild happens. I think that is acceptable, because the cache file would be the same anyway. If the source changes before `super.init` has ever run, the first-call path handles it as usual.

A test should pin down several things. The first init installs a handler whose cache name starts with "twitter.". A second init with the same query keeps the very same handler instance. A second init with a different query installs a different handler and yields a different `getCachePrefix`. A success callback from the replaced handler leaves the items untouched. I'd also check that `maxEntries` 0 and 10 produce the same source, and so don't trigger a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Downloads recent tweets into the cache and turns them into entry widgets. init builds the signed
  * request, its HTTP source and a cache name, then installs an update handler that reloads on the
- * widget's reload interval. After each successful load, TwitterUpdateHandler calls updateTwitter,
- * which reads the cached response and hands the allowed tweets to updateMediaWidgets.
+ * widget's reload interval. A later init whose request differs installs the new request and a new
+ * handler. After each successful load of the current handler, TwitterUpdateHandler calls
+ * updateTwitter, which reads the cached response and hands the allowed tweets to updateMediaWidgets.
  */
 package com.evbetia.player.model.widget.twitter;
 
@@ -26,7 +27,12 @@
 
         @Override
         public void onLoadSuccess(HttpBinaryUpdateHandler<TwitterGroupWidgetModel> binaryHandler, boolean isFromCache, boolean isFromCacheAfterFail) throws UpdateException {
-            binaryHandler.getModel().updateTwitter();
+            TwitterGroupWidgetModel model = binaryHandler.getModel();
+            // A load from a handler that has since been replaced belongs to the old request.
+            if (model.getUpdateHandler() != binaryHandler) {
+                return;
+            }
+            model.updateTwitter();
         }
     }
 
@@ -43,23 +49,40 @@
 
     @Override
     public void init(int order) {
-        // Setup runs only while no handler is installed, so a later init call skips both the
-        // request setup and super.init.
+        // The request is built on every call, so changes to query, tokenData or maxEntries since
+        // the last call are noticed. super.init still runs only once, on the first call.
+        TwitterAuthRequest newRequest = TwitterAuthRequest.create(appContext, tokenData, query, getMaxCount());
+        CharSequence newSource = new HttpSource(newRequest.getUrl(), newRequest);
+        // The name is derived from the source text, so the same request always maps to the
+        // same cache file.
+        String newCacheName = "twitter." + HttpBinaryUpdateHandler.createCacheName(newSource.toString());
         if (getUpdateHandler() == null) {
-            request = TwitterAuthRequest.create(appContext, tokenData, query, getMaxCount());
-            source = new HttpSource(request.getUrl(), request);
-            // The name is derived from the source text, so the same request always maps to the
-            // same cache file.
-            cacheName = "twitter." + HttpBinaryUpdateHandler.createCacheName(source.toString());
+            installRequest(newRequest, newSource, newCacheName);
             // source is set before super.init, because getCachePrefix hashes it.
             super.init(order);
-            HttpBinaryUpdateHandler<TwitterGroupWidgetModel> twitterHandler = new HttpBinaryUpdateHandler<TwitterGroupWidgetModel>(this, source, cacheName, true, new JsonHttpResponseValidator(null));
-            setUpdateHandler(twitterHandler);
-            setUpdateInterval(getReloadIntervalMs());
-            twitterHandler.setOnLoadSuccessHandler(new TwitterUpdateHandler());
-            // With retries off, a failed download waits for the next interval.
-            twitterHandler.setRetryDownloadsEnabled(false);
+            installHandler();
+        } else if (!newSource.toString().equals(source.toString())) {
+            logDebug("twitter request changed, reloading from " + newSource);
+            installRequest(newRequest, newSource, newCacheName);
+            installHandler();
         }
+    }
+
+    private void installRequest(TwitterAuthRequest newRequest, CharSequence newSource, String newCacheName) {
+        request = newRequest;
+        source = newSource;
+        cacheName = newCacheName;
+        // The items cache follows the source, so a new request starts under a fresh prefix.
+        _genCachePrefix = null;
+    }
+
+    private void installHandler() {
+        HttpBinaryUpdateHandler<TwitterGroupWidgetModel> twitterHandler = new HttpBinaryUpdateHandler<TwitterGroupWidgetModel>(this, source, cacheName, true, new JsonHttpResponseValidator(null));
+        setUpdateHandler(twitterHandler);
+        setUpdateInterval(getReloadIntervalMs());
+        twitterHandler.setOnLoadSuccessHandler(new TwitterUpdateHandler());
+        // With retries off, a failed download waits for the next interval.
+        twitterHandler.setRetryDownloadsEnabled(false);
     }
 
     private int getMaxCount() {
@@ -75,10 +98,13 @@
      * A failure is logged, dispatched and gives null, which keeps the current items.
      */
     private List<ISocialData> loadTwitter() {
+        // Read once, so one parse uses a matching request and cache name even if init swaps them.
+        TwitterAuthRequest currentRequest = request;
+        String currentCacheName = cacheName;
         try {
             logDebug("parsing twitter from " + source);
             // Needs a root, because the audit type comes from it.
-            return request.readTweets(cacheName, getMaxCount(), getRoot().getSocialAuditType());
+            return currentRequest.readTweets(currentCacheName, getMaxCount(), getRoot().getSocialAuditType());
         } catch (Throwable ex) {
             logError("error parsing twitter", ex);
             dispatchFailure("error parsing twitter", ex);
@@ -93,8 +119,8 @@
 
     @Override
     protected String getCachePrefix() {
-        // Computed once on first use and kept, so later changes to the widget id or source don't
-        // change the prefix.
+        // Computed on first use and kept until init installs a different request, so a later
+        // change to the widget id alone doesn't change the prefix.
         if (_genCachePrefix == null) {
             _genCachePrefix = "twitter/" + getWidgetId() + "." + HttpBinaryUpdateHandler.createCacheName(source.toString()) + "/";
         }
